The night, fire and invisible berries apply their effect at level II. Those effects have no stronger level, so the inventory shows a level that doesn't exist. The effect also sits oddly beside the same effect from a potion. These three berries should apply their effect at the base level.

Every constant builds its effect as a class_1293 whose third argument is the amplifier. That argument is 1 in all fifteen entries, so every berry applies its effect one step above the base level. For slowness, speed, strength, poison and similar effects this is a deliberate choice, because the amplifier changes how strong the effect is. NIGHT_BERRY, FIRE_BERRY and INVISIBLE_BERRY are different. Their effects behave the same at any level, so amplifier 1 gives them nothing except a "II" in the status display.

It also probably upsets how the effect combines with the same effect from a potion, which uses amplifier 0. An instance with a lower amplifier is probably not merged into the berry's effect. It is kept aside until the berry's effect ends. Eating one of these berries while a potion is active would then replace the potion's effect with the level-II copy. That is the bug: the amplifier should be 0 for these three.

I am not changing the amplifier of every berry. For the twelve effects that do scale, level II is a balance decision the maintainer made on purpose, and lowering it would quietly weaken those items. RESIST_BERRY keeps amplifier 1 for the same reason. Durations and the hunger values in method_19238 stay as they are.

Take NIGHT_BERRY as an example. Today it builds class_1293(class_1294.field_5925, 200, 1), which is 200 ticks at level II. After the fix it builds class_1293(class_1294.field_5925, 200, 0), which is 200 ticks at level I, and FIRE_BERRY and INVISIBLE_BERRY change the same way. The file's comments state that the third argument is 1 in all fifteen entries, and that entries differ only in hunger, effect and duration. Both statements become false and need rewording.

The field names do not change, so StrangeBerries and the reflective test still get a class_4174 for each berry. A test should check that the effect on the food for these three berries has amplifier 0, and that the other twelve keep amplifier 1.

@@ -4,7 +4,7 @@
  * method_19237 and attach one class_1293 through method_19239 with 1.0F as its second argument.
  * Each chain then calls method_19241 and ends with method_19242, which yields the stored
  * class_4174. Entries differ only in the int given to method_19238 and in the class_1294 field and
- * second argument of their class_1293.
+ * second and third arguments of their class_1293.
  */
 package valnozo.strange.berries;
 
@@ -26,16 +26,17 @@
     public static final class_4174 REGEN_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5924, 200, 1), 1.0F).method_19241().method_19242();
     public static final class_4174 JUMP_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5913, 200, 1), 1.0F).method_19241().method_19242();
     public static final class_4174 POISON_BERRY = new class_4174.class_4175().method_19238(3).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5899, 200, 1), 1.0F).method_19241().method_19242();
-    public static final class_4174 NIGHT_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5925, 200, 1), 1.0F).method_19241().method_19242();
-    public static final class_4174 FIRE_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5918, 200, 1), 1.0F).method_19241().method_19242();
+    public static final class_4174 NIGHT_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5925, 200, 0), 1.0F).method_19241().method_19242();
+    public static final class_4174 FIRE_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5918, 200, 0), 1.0F).method_19241().method_19242();
     public static final class_4174 RESIST_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5907, 200, 1), 1.0F).method_19241().method_19242();
     /**
      * HEALING_BERRY and HARMING_BERRY give their class_1293 a second argument of 1. The other
-     * thirteen constants use 200, and the third argument is 1 in all fifteen.
+     * thirteen constants use 200. The third argument is 0 for NIGHT_BERRY, FIRE_BERRY and
+     * INVISIBLE_BERRY, whose effects have no stronger level, and 1 for the other twelve.
      */
     public static final class_4174 HEALING_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5915, 1, 1), 1.0F).method_19241().method_19242();
     public static final class_4174 HARMING_BERRY = new class_4174.class_4175().method_19238(3).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5921, 1, 1), 1.0F).method_19241().method_19242();
     public static final class_4174 FLYING_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5902, 200, 1), 1.0F).method_19241().method_19242();
-    public static final class_4174 INVISIBLE_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5905, 200, 1), 1.0F).method_19241().method_19242();
+    public static final class_4174 INVISIBLE_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5905, 200, 0), 1.0F).method_19241().method_19242();
     public static final class_4174 GOLDEN_BERRY = new class_4174.class_4175().method_19238(1).method_19237(0.1F).method_19239(new class_1293(class_1294.field_5898, 200, 1), 1.0F).method_19241().method_19242();
 }
